Pinned modules get mixed up when the module list changes while several sticky modules are tracked. If the list shifts so that one sticky module lands on a position another one held, or if two of them swap places, the handler treats the position as the module. One module then takes over the other's pinned view and saved state, and a shifted header can vanish. After a refresh, each pinned view, its visibility and its saved state should follow the module they belong to. A different module of the same type that replaces one in place may still reuse the view, but must not inherit the saved state.

The handler tracks sticky modules in two parallel maps, both keyed by adapter position: `moduleByPosition` holds the view model and `stickyItems` holds the `StickyItem` with the view, the visibility flag and the saved state. That works while positions are stable. A refresh is exactly when they are not, and `reconcileModules` is supposed to bridge the gap by moving an existing item to the new position of its module.

The flaw is in how it picks candidates. `oldPositions` is `stickyItems.keys - newPositions`, and the positions it may move to are `newPositions - stickyItems.keys`. A position that is sticky both before and after the refresh appears in neither set, so nobody asks whether it still holds the same module. `bindModules` then finds an item there, sees a different view model instance of the same type, and simply binds the new view model to the old item.

Take module A at position 3 and module B at position 5, both sticky and of the same type, and two ordinary modules inserted at the top. A is now at 5 and B at 7. Under the present lines the old set is {3} and the candidate set is {7}. A is compared only with the module at 7, which is B, so there is no match. A's item at 3 is removed as stale, B's item at 5 is bound to A, and B gets a brand new item at 7.

What follows depends on the flags. If A is pinned with `ON_SCROLL_UP_ONLY`, its view is detached, and the final pass with `dy` 0 does not bring it back, so the header disappears although nobody scrolled. If B's item is hidden and still carries a saved state, that state now sits at position 5, and `restoreViewStates` hands it to A's holder.

A swap is worse, because nothing looks changed. With A at 3 and B at 5 trading places, the key sets are both {3, 5}, both differences are empty, and no move is considered. Each item is bound to the other module and keeps its own `visible` and `state`. The pinned flag and the saved state have effectively traded owners.

The obvious small repair is to widen `oldPositions` to every tracked position. That does not fit the way items are moved today, since they are moved inside the live map. Moving A from 3 to 5 would overwrite B's entry before B has been moved to 7. So matching has to take items out of the map into a separate result and rebuild the map afterwards. Keying the map by identity instead is not available either: `isSameIdentity` compares two view models and gives me no key to store.

I therefore make matching a step of its own that runs in three passes over the new sticky modules. The first keeps a module that is still at its position. The second looks for modules that moved, among whatever is still tracked. The third covers real replacement: a new module of the same type at a position whose previous module was not found anywhere. Each match is removed from `trackedModules` at once, so two new positions can never claim the same item.

The order of the passes matters. If replacement were decided position by position together with moves, position 5 in the first example could claim B's item for A before B had been looked for at 7. Running the same-position pass first also settles the case where two modules count as the same identity: the one already in place stays, which is what happens today.

With the new lines the first example goes like this. Pass one compares A with B at position 5 and finds no match, and there is nothing tracked at 7. Pass two finds A's item at old position 3 and assigns it to 5, then finds B's item at old position 5 and assigns it to 7. Nothing is left over, so no item is disposed of, and A's pinned view stays attached. In the swap, pass two takes both items across, each with its own flag and state.

For replacement I considered always starting with a fresh item, which would be simpler. It would also unpin a scroll-up header whenever its module is exchanged for another of the same type, and today the view is kept and rebound. I keep that reuse, but I clear `state`, because a saved state left by a module that is gone has no business in its successor's holder. What remains in the reused view itself is up to `bind`, as it is now.

A type change still gets a fresh item, because the renderer is chosen by type. I put the type check into the identity comparison too. At present a moved item is bound to its match without comparing types, and `bindModules` then sees the same view model on both sides and does not check either. Requiring equal types means a view can never be bound to a module that its renderer was not chosen for.

Since every item now travels with its view model, the two maps no longer earn their keep. I fold them into one map of `TrackedModule`, which pairs the item with the view model. The functions that update an item, show it and release it on scroll-up receive that pair, so the lookups of `moduleByPosition[position]` that could fall through to `return` disappear. Rebuilding from the new modules also leaves the map in ascending position order. Whatever matching leaves behind is stale, and `clear()` already detaches visible views, unbinds them and empties the map, so the refresh can call it instead of having its own cleanup.

Two small differences are worth stating. A moved module whose view model is the same instance is no longer rebound, which brings it in line with the rule already used for unchanged positions and leaves the pinned view alone. And if `getModuleAt` fails for a position, that position counts as not sticky for this refresh, whereas today an item already there survives with its old view model. That should hardly ever happen, since the position comes from the adapter's own `currentList`. `CnvFragment` uses `update()`, `clear()`, `detach()` and `hasVisibleItem()`, and their signatures do not change.

Tests should drive `update()` with lists that overlap in position. The shift from {3, 5} to {5, 7} should leave a pinned scroll-up header attached and the same view instance in the container. The swap should show each saved state reaching its own module's holder. A same-type replacement should reuse the view but restore nothing saved earlier, and a type change should produce a new view. One more case with both modules pinned should check that the container's child order follows the new positions, which `reorderViews` still has to guarantee after a swap.

@@ -26,10 +26,17 @@
     private val rendererConfig: CnvModuleRendererConfig,
     private val getAdapter: () -> CnvModuleAdapter
 ) {
-    // adapter 내의 sticky ViewModel 의 포지션 <-> ViewModel 매핑
-    private val moduleByPosition = mutableMapOf<Int, CnvModuleViewModel<out CnvModuleBody>>()
-    // 실제 stickyContainer에 붙여지는 항목에 대한 매핑
-    private val stickyItems = mutableMapOf<Int, StickyItem>()
+    /**
+     * 추적 중인 sticky 모듈
+     * 고정 뷰, 표시 여부, 저장 상태를 가진 항목과 그 항목의 주인인 ViewModel 을 함께 보관
+     */
+    private class TrackedModule(
+        val item: StickyItem,
+        val viewModel: CnvModuleViewModel<out CnvModuleBody>
+    )
+
+    // adapter 내의 포지션 <-> 추적 중인 sticky 모듈 매핑
+    private val trackedModules = mutableMapOf<Int, TrackedModule>()
 
     /** (재)연결 */
     fun attach() {
@@ -39,15 +46,14 @@
     /** 리소스 정리 */
     fun clear() {
         // Visible views leave the container before unbind drops the view reference.
-        val it = stickyItems.entries.iterator()
+        val it = trackedModules.values.iterator()
         while (it.hasNext()) {
-            val (_, item) = it.next()
+            val item = it.next().item
             if (item.visible) detachView(item)
             item.unbind()
         }
 
-        moduleByPosition.clear()
-        stickyItems.clear()
+        trackedModules.clear()
     }
 
     /** 분리 */
@@ -58,7 +64,7 @@
     }
 
     /** stickyContainer 보여지는가 */
-    fun hasVisibleItem(): Boolean = stickyItems.values.any { it.visible }
+    fun hasVisibleItem(): Boolean = trackedModules.values.any { it.item.visible }
 
     /**
      * adapter 내용 갱신
@@ -84,15 +90,15 @@
         }
 
         // 1. 각 아이템 상태 변경
-        for (position in stickyItems.keys) {
-            updateItem(position, dy)
+        for ((position, tracked) in trackedModules) {
+            updateItem(position, tracked, dy)
         }
 
         // 2. 숨겨진 아이템의 저장된 상태 복구
         restoreViewStates()
 
         // 3. 컨테이너 가시성 갱신
-        stickyContainer.visibility = if (stickyItems.values.any { it.visible })
+        stickyContainer.visibility = if (hasVisibleItem())
             View.VISIBLE
         else
             View.GONE
@@ -102,11 +108,11 @@
      * 보이지 않는 아이템들 저장 상태 복구
      */
     private fun restoreViewStates() {
-        for (position in stickyItems.keys) {
-            val item = stickyItems[position]
+        for ((position, tracked) in trackedModules) {
+            val item = tracked.item
             // A visible item keeps its state for the sticky view. Only hidden items hand state
             // back to their holder.
-            val state = item?.state ?: continue
+            val state = item.state ?: continue
             if (item.visible) continue
             val holder = findViewHolder(position) ?: continue
             holder.restoreState(state)
@@ -117,16 +123,16 @@
     /**
      * 해당 위치의 아이템 스티키(고정) 상태를 갱신
      */
-    private fun updateItem(position: Int, dy: Int) {
-        val item = stickyItems[position] ?: return
+    private fun updateItem(position: Int, tracked: TrackedModule, dy: Int) {
+        val item = tracked.item
         val scrolledOut = isScrolledOut(position)
 
         when {
             // A hidden item that has not scrolled out is left alone. A visible item that is still
             // scrolled out is hidden only by the ON_SCROLL_UP_ONLY rule.
-            !item.visible && scrolledOut -> showIfNeeded(position, item, dy)
+            !item.visible && scrolledOut -> showIfNeeded(position, tracked, dy)
             item.visible && !scrolledOut -> releaseItem(position, item)
-            item.visible -> releaseOnScrollUp(position, item, dy)
+            item.visible -> releaseOnScrollUp(tracked, dy)
         }
     }
 
@@ -146,8 +152,9 @@
      * 아이템 스티키 해제 (ON_SCROLL_UP_ONLY 전용)
      * 스크롤 방향이 위가 아닌 경우만 처분
      */
-    private fun releaseOnScrollUp(position: Int, item: StickyItem, dy: Int) {
-        val config = moduleByPosition[position]?.stickyInfo ?: return
+    private fun releaseOnScrollUp(tracked: TrackedModule, dy: Int) {
+        val item = tracked.item
+        val config = tracked.viewModel.stickyInfo ?: return
 
         // ON_SCROLL_UP_ONLY는 아래로 스크롤할 때 숨김
         if (config.showPolicy == StickyMode.ON_SCROLL_UP_ONLY && dy > 0) {
@@ -161,14 +168,15 @@
     /**
      * 뷰와 ViewModel을 바인딩하고 컨테이너에 추가
      */
-    private fun showIfNeeded(position: Int, item: StickyItem, dy: Int) {
-        val config = moduleByPosition[position]?.stickyInfo ?: return
+    private fun showIfNeeded(position: Int, tracked: TrackedModule, dy: Int) {
+        val item = tracked.item
+        val config = tracked.viewModel.stickyInfo ?: return
         if (!shouldShow(config.showPolicy, dy)) return
 
         // The holder's current state replaces any earlier saved state. If no holder is found, it
         // becomes null and nothing is restored below.
         saveItemState(position, item)
-        bindRenderer(item, moduleByPosition[position] ?: return)
+        bindRenderer(item, tracked.viewModel)
 
         item.state?.let { state ->
             item.restoreState(state)
@@ -218,11 +226,11 @@
         item.visible = true
 
         // position보다 작은 position을 가진 표시 중인 항목의 개수로 인덱스 계산
-        val idx = if (stickyItems.isEmpty()) {
+        val idx = if (trackedModules.isEmpty()) {
             0
         } else {
-            stickyItems.entries.count { (pos, stickyItem) ->
-                stickyItem.visible && pos < position
+            trackedModules.entries.count { (pos, tracked) ->
+                tracked.item.visible && pos < position
             }
         }
 
@@ -272,13 +280,12 @@
      * 스티키 컨텐츠 전면 재구축 및 UI 재생성
      */
     private fun refresh() {
-        val adapter = getAdapter.invoke()
-        val newStickyPositions = findStickyPositions(adapter)
-        // Order matters. Moved items are re-keyed first so removeStaleItems does not unbind them.
-        // New positions with no match get items in bindModules.
-        reconcileModules(adapter, newStickyPositions)
-        removeStaleItems(newStickyPositions)
-        bindModules(adapter, newStickyPositions)
+        val stickyModules = findStickyModules(getAdapter.invoke())
+        // Order matters. Matched modules are taken out of trackedModules first, so clear() only
+        // disposes of the items nobody claimed. New modules get their items in trackModules.
+        val carriedOver = takeMatchingModules(stickyModules)
+        clear()
+        trackModules(stickyModules, carriedOver)
         reorderViews()
         // dy 0 re-checks placement after the rebuild without triggering any direction-based rule.
         updateContainerVisibility(0)
@@ -287,106 +294,98 @@
     /**
      * 고정되어야 하는 ViewModel 를 탐색
      */
-    private fun findStickyPositions(adapter: CnvModuleAdapter): MutableSet<Int> {
-        val positions = mutableSetOf<Int>()
+    private fun findStickyModules(
+        adapter: CnvModuleAdapter
+    ): Map<Int, CnvModuleViewModel<out CnvModuleBody>> {
+        val modules = mutableMapOf<Int, CnvModuleViewModel<out CnvModuleBody>>()
         adapter.currentList.forEachIndexed { index, vm ->
             if (vm.stickyInfo != null) {
-                positions.add(index)
-            }
-        }
-        return positions
-    }
-
-    /**
-     * Adapter 변경 감지 후 기존 stickyItems 동기화
-     * - 신규 adapter 포지션의 아이템과 기존 보유 동일 viewModel 이 있는가 대응 판단
-     * 동일 viewModel이 있을 경우 기존 항목을 유지하고 포지션만 옮김
-     */
-    private fun reconcileModules(adapter: CnvModuleAdapter, newPositions: Set<Int>) {
-        // Example: an item is at 3 and the new sticky set is {5}. Then 3 is old and 5 is a
-        // candidate. If they share identity, the item moves to 5 and keeps its view and
-        // visibility.
-        val oldPositions = stickyItems.keys - newPositions
-        val newPositionsToActivate = (newPositions - stickyItems.keys).toMutableSet()
-
-        for (oldPos in oldPositions) {
-            val oldVm = moduleByPosition[oldPos] ?: continue
-
-            // 동일 viewModel 을 찾는다
-            val matchedPos = newPositionsToActivate.firstOrNull { newPos ->
-                runCatching { oldVm.isSameIdentity(adapter.getModuleAt(newPos)) }.getOrDefault(false)
-            } ?: continue
-            // Removed so that two old items never claim the same new position.
-            newPositionsToActivate.remove(matchedPos)
-
-            val newVm = runCatching { adapter.getModuleAt(matchedPos) }.getOrNull() ?: continue
-
-            val oldItem = stickyItems.remove(oldPos) ?: continue
-            moduleByPosition.remove(oldPos)
-            stickyItems[matchedPos] = oldItem
-            moduleByPosition[matchedPos] = newVm
-
-            // 참조만 교체하고 view 는 다시 바인딩
-            oldItem.bind(newVm)
-        }
-    }
-
-    /**
-     * 더이상 존재하지 않는 뷰를 제거
-     */
-    private fun removeStaleItems(newPositions: Set<Int>) {
-        val staleKeys = stickyItems.keys - newPositions
-        for (k in staleKeys) {
-            val item = stickyItems[k] ?: continue
-            if (item.visible) detachView(item)
-            item.unbind()
-        }
-
-        // Both maps are kept on the same key set.
-        moduleByPosition.keys.removeAll(staleKeys)
-        stickyItems.keys.removeAll(staleKeys)
-    }
-
-    /**
-     * 각 포지션의 ViewModel 을 Renderer 항목과 연결
-     * - 항목이 없으면 Renderer 를 찾아 새로 생성
-     * - 모듈 타입이 바뀌었으면 기존 항목을 정리하고 새로 생성
-     * - 그 외에는 ViewModel 이 바뀐 경우에만 다시 바인딩
-     */
-    private fun bindModules(adapter: CnvModuleAdapter, newPositions: Set<Int>) {
-        for (pos in newPositions) {
-            val vm = runCatching { adapter.getModuleAt(pos) }.getOrNull() ?: continue
-            val item = stickyItems[pos]
-            if (item == null) {
+                runCatching { adapter.getModuleAt(index) }.getOrNull()?.let { modules[index] = it }
+            }
+        }
+        return modules
+    }
+
+    /**
+     * 새 sticky 모듈과 대응되는 기존 모듈을 trackedModules 에서 꺼내 새 포지션 기준으로 반환
+     * 1. 같은 포지션에 남아 있는 동일 모듈
+     * 2. 다른 포지션으로 옮겨진 동일 모듈
+     * 3. 같은 포지션에서 교체된 같은 타입의 다른 모듈 (뷰만 재사용)
+     *
+     * 반환 후 trackedModules 에는 대응되는 모듈이 없는 항목만 남음
+     */
+    private fun takeMatchingModules(
+        stickyModules: Map<Int, CnvModuleViewModel<out CnvModuleBody>>
+    ): Map<Int, TrackedModule> {
+        val matched = mutableMapOf<Int, TrackedModule>()
+
+        // Removed from trackedModules so that two new positions never claim the same item.
+        fun take(oldPos: Int, newPos: Int) {
+            matched[newPos] = trackedModules.remove(oldPos) ?: return
+        }
+
+        for ((pos, vm) in stickyModules) {
+            val tracked = trackedModules[pos] ?: continue
+            if (isSameModule(tracked.viewModel, vm)) take(pos, pos)
+        }
+
+        // Example: A is at 3, B is at 5, and the list shifts by two. A's item moves from 3 to 5
+        // and B's item from 5 to 7, each with its own view, visibility and state.
+        for ((pos, vm) in stickyModules) {
+            if (pos in matched) continue
+            val oldPos = trackedModules.entries
+                .firstOrNull { isSameModule(it.value.viewModel, vm) }
+                ?.key ?: continue
+            take(oldPos, pos)
+        }
+
+        // Runs last, so a module that only moved is never mistaken for a replaced one.
+        for ((pos, vm) in stickyModules) {
+            if (pos in matched) continue
+            val tracked = trackedModules[pos] ?: continue
+            if (tracked.viewModel.type != vm.type) continue
+            // The saved state belongs to the module that is gone.
+            tracked.item.state = null
+            take(pos, pos)
+        }
+
+        return matched
+    }
+
+    /**
+     * 두 ViewModel 이 같은 모듈을 가리키는지 확인
+     * Renderer 가 타입에 따라 정해지므로 타입도 같아야 함
+     */
+    private fun isSameModule(
+        oldVm: CnvModuleViewModel<out CnvModuleBody>,
+        newVm: CnvModuleViewModel<out CnvModuleBody>
+    ): Boolean =
+        oldVm.type == newVm.type &&
+            runCatching { oldVm.isSameIdentity(newVm) }.getOrDefault(false)
+
+    /**
+     * 새 sticky 모듈로 trackedModules 를 다시 구성
+     * - 이어받은 항목이 없으면 Renderer 를 찾아 새로 생성
+     * - 이어받은 항목은 ViewModel 이 바뀐 경우에만 다시 바인딩
+     */
+    private fun trackModules(
+        stickyModules: Map<Int, CnvModuleViewModel<out CnvModuleBody>>,
+        carriedOver: Map<Int, TrackedModule>
+    ) {
+        for ((pos, vm) in stickyModules) {
+            val previous = carriedOver[pos]
+            if (previous == null) {
                 val renderer = registry.findRenderer(vm.type) ?: continue
                 // The new item starts hidden with no view. The view is created the first time it
                 // is shown.
-                stickyItems[pos] = StickyItem(renderer)
-                moduleByPosition[pos] = vm
+                trackedModules[pos] = TrackedModule(StickyItem(renderer), vm)
                 continue
             }
 
-            val oldVm = moduleByPosition[pos]
-            // The renderer depends on the module type, so the old view is dropped instead of
-            // rebound.
-            if (oldVm != null && oldVm.type != vm.type) {
-                if (item.visible) detachView(item)
-                item.unbind()
-                val renderer = registry.findRenderer(vm.type)
-                if (renderer == null) {
-                    stickyItems.remove(pos)
-                    moduleByPosition.remove(pos)
-                    continue
-                }
-                stickyItems[pos] = StickyItem(renderer)
-                moduleByPosition[pos] = vm
-                continue
-            }
-
-            moduleByPosition[pos] = vm
+            trackedModules[pos] = TrackedModule(previous.item, vm)
             // This is a reference comparison, so the same instance is not rebound.
-            if (oldVm !== vm) {
-                item.bind(vm)
+            if (previous.viewModel !== vm) {
+                previous.item.bind(vm)
             }
         }
     }
@@ -396,12 +395,12 @@
      */
     private fun reorderViews() {
         // 표시 중인 항목만 수집
-        val visibleItems = stickyItems.entries
-            .filter { it.value.visible && it.value.view != null }
+        val visibleItems = trackedModules.entries
+            .filter { it.value.item.visible && it.value.item.view != null }
             .sortedBy { it.key }
 
-        visibleItems.forEachIndexed { index, (_, item) ->
-            val view = item.view
+        visibleItems.forEachIndexed { index, (_, tracked) ->
+            val view = tracked.item.view
             // Only views that are out of place are moved, to avoid needless removeView/addView
             // calls.
             if (view != null && stickyContainer.indexOfChild(view) != index) {
